In the home screen's seventh tile, the class album tap decides between opening the album and showing one of two messages through nested conditions that test the organization twice, once in each sense. It is hard to see which missing item gives which message, or none. Make each outcome readable on its own. What the user gets in every case must stay exactly the same.

The album branch of the tap handler reads four values from mUGD and then asks one long question: are the user, the aqua object, the login and an organization with a non-empty company_name all present? Inside the yes case it asks about the class group. In the no case it has to ask about the organization again, this time negated, because the first question mixed that reason with three others. The cause of the awkwardness is that two different kinds of absence share one condition: a missing organization has a message, while a missing user, aqua object or login has none.

That last outcome is the easiest to miss. With an organization named "A" and a null user, the long condition is false and the else-if is false too, so the tap does nothing, and no line says so. I want that silent case written down, not left as what falls through. I will not add a message for it, since that would change what the user sees.

I move the decision into a private method, openClassAlbum, which takes mUGD and the organization and leaves as soon as one reason not to open the album is found. The organization is tested first, then the three silent values, then the class group, and the album opens last. I could instead reorder the conditions in place, but they would stay deep inside an anonymous listener, and the homework branch beside them is a single call, so a single call reads better here too. The organization is passed in because the handler has already used it to choose the branch, so both decisions rest on the same object.

Testing the organization first is safe because its absence wins today as well. With a null organization and a null user, the present lines fail the long condition and then show "当前用户没有组织"; the new method shows the same text from its first check. With company_name "A", all three other values set and a null group, both versions show "当前用户没有班级信息". With a group whose objectID is "7", both call openClassPhotoHomePage with the login. An empty company_name or objectID counts as missing in both, through TextUtils.isEmpty.

I keep the four getter calls together at the top of the method, in their present order, even though an early return could skip some of them. The getters probably only hand back stored objects, but that would have to be checked, and nothing is gained by making the calls conditional. The method is private, so code that refers to HomePage by its class name is unaffected. A test should pin down five cases: no organization, an empty company name, a missing user with a valid organization, no class group, and everything present. The third should assert that neither a toast nor the album appears.

@@ -315,24 +315,7 @@
                             //这里需要跳转到作业的界面
                             CommonLibMyHomework.openFirstPage(mUGD);
                         }else{
-                            UnionLogin mUnionLogin = mUGD.getUnionLogin();
-                            AppUser mAppUser = mUGD.getIecsAquaUser();
-                            aqua mAqua = mUGD.getIecsAqua();
-                            AppUserGroup mUserGroup = mUGD.getClassGroupObject();
-                            // The class album needs the user, the aqua object, the login and an
-                            // organization with a non-empty company_name, and after that a class
-                            // group with a non-empty objectID; without the group a toast is shown
-                            // instead.
-                            if (mAppUser != null && mAqua != null && mUnionLogin != null
-                                    && organization != null && !TextUtils.isEmpty(organization.company_name)) {
-                                if (mUserGroup != null && !TextUtils.isEmpty(mUserGroup.objectID)) {
-                                    CommonLibClassPhoto.openClassPhotoHomePage(mUnionLogin);
-                                } else {
-                                    MyToast.show("当前用户没有班级信息", Toast.LENGTH_LONG);
-                                }
-                            } else if (organization == null || TextUtils.isEmpty(organization.company_name)) {
-                                MyToast.show("当前用户没有组织", Toast.LENGTH_LONG);
-                            }
+                            openClassAlbum(mUGD, organization);
                         }
                     }
 				}
@@ -424,6 +407,29 @@
 		manager.back();
 	}
 	
+	/**
+	 * Opens the class album. A missing organization or class group is reported with a toast; a
+	 * missing user, aqua object or login ends the call silently.
+	 */
+	private void openClassAlbum(UnionGlobalData mUGD, AppOrganization organization) {
+		UnionLogin mUnionLogin = mUGD.getUnionLogin();
+		AppUser mAppUser = mUGD.getIecsAquaUser();
+		aqua mAqua = mUGD.getIecsAqua();
+		AppUserGroup mUserGroup = mUGD.getClassGroupObject();
+		if (organization == null || TextUtils.isEmpty(organization.company_name)) {
+			MyToast.show("当前用户没有组织", Toast.LENGTH_LONG);
+			return;
+		}
+		if (mAppUser == null || mAqua == null || mUnionLogin == null) {
+			return;
+		}
+		if (mUserGroup == null || TextUtils.isEmpty(mUserGroup.objectID)) {
+			MyToast.show("当前用户没有班级信息", Toast.LENGTH_LONG);
+			return;
+		}
+		CommonLibClassPhoto.openClassPhotoHomePage(mUnionLogin);
+	}
+	
 	@Override
 	public void onResume() {
 		Log.info("onResume");
